A cover banner's scene type decides what a tap opens, but the cover itself cannot say which scene it holds. Every caller compares the raw scene string against the constants, and the click handler repeats the "starts with app in any case" check on the web URL. Those rules belong with the data, and some of the copies are fragile: a null scene or URL breaks them. Covers should answer which scene they belong to, and whether their URL means registration, in one place. Existing getters, setters and constants must keep working unchanged.

Today the cover is a plain holder. Scene types are five string constants, from SCENE_TYPE_DEFAULT "0" to SCENE_TYPE_EVENT "4", and the field sceneType starts at SCENE_TYPE_DEFAULT. Nothing in the class interprets them. Whoever wants to know what a tap should open takes getSceneType() and calls equals on it against one constant after another.

That comparison shows up in more than one place. The home fragment does coverInfo.getSceneType().equals(CoverInfo.SCENE_TYPE_GOODSDETIAL). The pager adapter's click listener runs through the search, store and event constants the same way. Each caller spells out the same rule, that a scene is an exact string match, and each one calls equals on whatever the getter returns.

The field comment says the SCENE_TYPE_DEFAULT default exists because the click handler calls equals on the value. That protects only the freshly constructed object. setSceneType accepts anything, null included. The parse handler feeds it literals such as "2" and values pulled from maps, so the "never null" promise lasts only as long as every writer behaves. A comparison that starts from the constant side would not care, but it has to be written that way in every caller.

The web URL has the same problem. The field comment on coverWapUrl describes a rule: a value starting with "app" in any case opens registration instead of a web page. That rule is about how this data is read, yet the only place it exists as code is the adapter, as coverWapUrl.toLowerCase().startsWith("app") called directly on the getter. Covers built by the goods detail activity, which sets only the cover URL, or through the image-only constructor, leave coverWapUrl null, and that expression would throw for them.

So I want the cover to answer these questions itself. First, a general isSceneType(String) that compares the argument with the stored scene. It puts the given type on the left, so a null sceneType simply gives false instead of throwing. Second, one named query per scene: isDefaultScene, isGoodsDetailScene, isSearchScene, isStoreScene and isEventScene, each delegating to isSceneType with its constant. Third, isRegistrationWapUrl, which returns false for a null URL and otherwise applies the same lower-case-then-startsWith("app") test the adapter uses now.

I considered an enum for the scene types instead. It would read well, but the constants are public strings that callers compare against and that the parser stores literally, for example setSceneType("2"). An enum would either break those callers or need a conversion layer beside the strings, which adds duplication instead of removing it. Keeping the strings as the stored form and adding query methods on top leaves every existing call compiling and returning what it returns today.

I also considered making setSceneType fall back to SCENE_TYPE_DEFAULT on null, or reject unknown values. Either would change what getSceneType returns for some inputs, and nothing asks for that. The queries make the null case harmless for anyone who uses them, without touching the setter. The setter stays a straight assignment, and getSceneType still returns exactly what was stored.

For the per-scene names, I write isGoodsDetailScene in correct spelling even though the constant is SCENE_TYPE_GOODSDETIAL. The constant is public and referenced by callers, so it stays. The new method is free to read properly, and it delegates to the constant, so the two cannot drift.

For the registration check, I keep exactly the case handling the adapter has: toLowerCase() with no locale argument, then startsWith("app"). Adding a locale would be a behaviour difference from the existing caller, and the point here is one shared rule, not a new one. The only deliberate difference is the null check: the adapter's current expression would throw on a null URL, while isRegistrationWapUrl returns false.

Some concrete values. A cover built by the parse handler with setSceneType("2") today gives getSceneType() "2", and callers compare it with SCENE_TYPE_SEARCH to get true. Under the new lines getSceneType() still gives "2", and isSearchScene() gives true while isStoreScene() gives false. A cover built with new CoverInfo(path) keeps sceneType at "0", so isDefaultScene() is true. If someone calls setSceneType(null), getSceneType() returns null as before, but every is...Scene query returns false rather than throwing.

For the URL: with coverWapUrl "APP_register", toLowerCase gives "app_register", so isRegistrationWapUrl() is true, matching what the adapter concludes today. With "wap/promo" the answer is false. With coverWapUrl left null, which is the case for the image-only constructor, the adapter's inline expression would throw a NullPointerException, while isRegistrationWapUrl() returns false.

The comments need to follow. The header should say that callers can ask a cover which scene it holds instead of comparing strings themselves. The constants' comment should point at isSceneType as the place where the equals lives. The sceneType field comment should be honest that the default protects only until a setter stores null, and that the query methods tolerate that. The coverWapUrl comment should name isRegistrationWapUrl as where its rule is implemented. The image-only constructor's comment can say the default scene means isDefaultScene reports true. The statement that the pager adapter compares sceneType with the constants stays accurate, since that class is not touched here.

Nothing else in this class has to move. The getters and setters, the field names with their underscores, the int id, and the public constants all stay as they are, so the goods detail activity, the fragment, the adapter and the parse handler compile unchanged. Moving those callers over to the new queries is a follow-up for each of them, and probably the adapter first, since it holds both the scene chain and the URL check.

A test should pin down, for each of the five constants, that setting it makes exactly one of the named queries true. It should check that isSceneType with the literal "2" agrees with isSearchScene, and that a null scene makes every query false without throwing. It should also show that isRegistrationWapUrl is true for "app", "App" and "APPx", false for "wap" and an empty string, and false for null.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one cover banner: its image path and URL, a scene type that decides what a
  * tap opens, and the goods ids, keywords, store id or web URL that scene needs.
- * CoverViewPagerAdapter compares sceneType with the constants declared here.
+ * CoverViewPagerAdapter compares sceneType with the constants declared here; callers can instead
+ * ask the cover which scene it holds, and whether its web URL means registration, through the
+ * query methods below, so the matching rules live in one place.
  */
 package com.qualelor.mall.home;
 
 public class CoverInfo {
 	/**
 	 * Scene types are strings compared with equals, so setters must store exactly these values.
+	 * isSceneType and the per-scene queries perform that comparison for callers.
 	 */
 	public static final String SCENE_TYPE_DEFAULT = "0";
 	public static final String SCENE_TYPE_GOODSDETIAL = "1";
@@ -21,7 +24,7 @@
 	private String cover_Url;
 	/**
 	 * Defaulting to SCENE_TYPE_DEFAULT keeps the value non-null, because the click handler calls
-	 * equals on it.
+	 * equals on it. setSceneType can still store null; the scene queries treat that as no match.
 	 */
 	private String sceneType = SCENE_TYPE_DEFAULT;
 	private String goodsproductId;
@@ -32,7 +35,7 @@
 	private String coverId;
 	/**
 	 * Used by the event scene; a value starting with app in any case opens registration instead of
-	 * a web page.
+	 * a web page. isRegistrationWapUrl applies that rule.
 	 */
 	private String coverWapUrl;
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Sets only the image path; every other field stays null, and the scene stays default.
+	 * Sets only the image path; every other field stays null, and the scene stays default, so
+	 * isDefaultScene returns true.
 	 */
 	public CoverInfo(final String coverPath) {
 		this.cover_Path = coverPath;
@@ -87,6 +91,49 @@
 		this.sceneType = sceneType;
 	}
 
+	/**
+	 * Tells whether this cover holds the given scene type. The stored value may be null, in which
+	 * case the answer is false rather than an exception.
+	 */
+	public boolean isSceneType(final String type) {
+		return type != null && type.equals(sceneType);
+	}
+
+	/**
+	 * Tells whether a tap on this cover has no special target.
+	 */
+	public boolean isDefaultScene() {
+		return isSceneType(SCENE_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Tells whether a tap on this cover opens a goods detail page.
+	 */
+	public boolean isGoodsDetailScene() {
+		return isSceneType(SCENE_TYPE_GOODSDETIAL);
+	}
+
+	/**
+	 * Tells whether a tap on this cover opens a search with its keywords.
+	 */
+	public boolean isSearchScene() {
+		return isSceneType(SCENE_TYPE_SEARCH);
+	}
+
+	/**
+	 * Tells whether a tap on this cover opens a store.
+	 */
+	public boolean isStoreScene() {
+		return isSceneType(SCENE_TYPE_STORE);
+	}
+
+	/**
+	 * Tells whether a tap on this cover opens an event through its web URL.
+	 */
+	public boolean isEventScene() {
+		return isSceneType(SCENE_TYPE_EVENT);
+	}
+
 	public String getGoodsproductId() {
 		return goodsproductId;
 	}
@@ -143,4 +190,12 @@
 		this.coverWapUrl = coverWapUrl;
 	}
 
+	/**
+	 * Tells whether the web URL asks for registration rather than a web page, that is whether it
+	 * starts with app in any case. A missing URL never asks for registration.
+	 */
+	public boolean isRegistrationWapUrl() {
+		return coverWapUrl != null && coverWapUrl.toLowerCase().startsWith("app");
+	}
+
 }
